The radar can place two red packets on the same marker. Each found item picks its spot from a random array, and spots repeat every twenty entries. So two items can land on one marker. The later one then takes over the click, and the earlier red packet cannot be opened at all. A random value outside the expected range would also crash the screen.

Every revealed red packet, up to the usual ten, should get a marker of its own. Markers from the previous scan should be cleared. The reveal pace and the status texts stay as they are.

Today bandDatas rebuilds mUserImageViewList on every scan by appending the twenty marker views ten times over, which gives two hundred entries. Position k holds marker (k mod 20) + 1. Item i is then shown at list position mRandomArrays[i], and the item index is written into that view's tag so the click handler can find it. The list is long only so that a random value up to 199 can be used directly as an index. It is still only twenty physical views.

That is where the weakness sits. Two random entries that differ by a multiple of twenty point at the same ImageView. Say the array starts with 5 and 25. Item 0 goes to position 5, which is marker 6, and gets tag 0. One second later item 1 goes to position 25, which is marker 6 again. It makes the marker visible a second time and overwrites the tag with 1. The user sees one marker where two red packets were found, and tapping it always opens item 1. Item 0 can no longer be reached from the screen.

The same indexing has two crash paths. A random value of 200 or more, or a negative one, makes mUserImageViewList.get throw inside onProgressUpdate on the UI thread. An array shorter than the number of revealed items throws when reading mRandomArrays[index]. I cannot promise that RedPackageRadarRandomArrayData never produces such values. It probably returns indices below two hundred, but nothing in this screen checks that.

My plan is to stop treating the random array as a direct list index. Instead, I work out a distinct marker for every revealed item before the reveal task starts. The list becomes what it really is: the twenty marker views in layout order, collected once in onCreate right after ButterKnife.bind. A small helper hides them all at the start of each scan. The forty lines of repeated add and setVisibility calls go away.

Slot assignment lives in a new private method that takes the number of items to reveal and returns an int array of marker positions. For item i, the preferred marker is mRandomArrays[i] reduced modulo the number of markers. I use the ((v % n) + n) % n form so a negative value also lands in range. If that marker is already used in this scan, I step to the next one and wrap round to the first. If the array is null, shorter than the count, or holds a null entry at i, the item starts from its own index instead. The loop always ends, because at most ten items are placed on twenty markers, so a free marker always exists.

In the 5 and 25 example, item 0 now gets position 5, which is marker 6. Item 1 prefers 25 mod 20 = 5, finds it taken, and moves to position 6, which is marker 7. Both markers appear and each keeps its own tag. When an array holds distinct values modulo twenty, such as 3, 17 and 8, every item gets exactly the marker it would get today. Scans without collisions look the same as before, apart from the first crash case going away.

The reveal count becomes an explicit final local. It is the smaller of the item list size and a MAX_REVEAL_COUNT constant of 10, replacing the loop over the full size with its break at i == 10. The behaviour is the same: 3 items give three one-second steps, 15 items stop after 10, and an empty list goes straight to onPostExecute. The count has to be known before the task runs because the slot array is sized from it. Having one value drive both the slot assignment and the background loop keeps them from drifting apart.

The slot array is a final local captured by the anonymous AsyncTask rather than a field. A cancelled task may still deliver a progress message that was posted just before cancel. If that message read a field, a newer scan could already have replaced it. With a captured local, every task keeps reading the positions it was built with. onProgressUpdate fetches the marker once into a local ImageView, then makes it visible, sets the tag and installs the click listener. It no longer looks the view up three times.

Hiding now also clears each marker's tag. A hidden view cannot be clicked, so this is mostly tidiness. It does mean a marker that is not revealed in the new scan carries no index from the old one, so nothing can read a stale item position later.

I considered deduplicating the random array itself, by dropping entries that collide modulo twenty and reading further along. But I do not know how long the array is. Deduplicating could run out of entries and bring back the short-array crash. Probing from the preferred slot keeps the random spread and needs nothing from the array beyond its first few values.

I also considered keeping the two-hundred-entry list and only checking for collisions. That would leave the out-of-range crash and the repeated code in place. It would also keep an index space that no longer means anything once each item is assigned explicitly. Reducing to the real twenty views makes the modulo step the single place where random values are mapped to markers.

I will not hide the markers in onCreate itself. Their visibility before the first result is whatever the layout declares, and changing it is not part of this task. Hiding stays at the start of bandDatas, as it does today. The status texts, the one-second pacing, the gate handling in onPostExecute and the cancel in ref and onDestroy all stay as they are.

Other code only starts this activity through IntentTool.gotoActivity, and the generated binding class only refers to the activity as its target. Collecting the markers after ButterKnife.bind keeps every bound field available to the list. mUserImageViewList keeps its name and its List<ImageView> type. mRandomArrays keeps its name and type, and only its comment changes to describe the modulo use. The only new import is java.util.Arrays, for building the list in one call.

A test should drive the slot method directly with a prepared random array. With [5, 25, 45] and a count of 3, it should expect positions 5, 6 and 7. With [19, 39] and a count of 2, it should expect 19 and then 0 after wrapping. A null array with a count of 10 should give 0 through 9. A value of -1 should map to 19. An array of length 2 with a count of 4 should fall back to each item's own index, probing past taken markers. In every case, all returned positions should be distinct and below twenty.

@@ -35,6 +35,7 @@
 import com.baidu.location.BDLocation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RedPackageRadarActivity extends BaseActivity {
@@ -102,8 +103,8 @@
     AsyncTask mAsyncTask;
 
     /**
-     * Rebuilt on each bandDatas call; position k holds marker view (k mod 20) + 1, because the
-     * twenty views are appended in the same order ten times, giving 200 entries.
+     * The twenty marker views in layout order, filled once in onCreate; position k holds marker
+     * view k + 1. Each scan places every revealed item on a marker of its own.
      */
     List<ImageView> mUserImageViewList;
     /**
@@ -127,11 +128,40 @@
         // inflated layout and every later call uses the bound fields.
         this.setContentView(R.layout.activity_red_package_radar);
         ButterKnife.bind(this);
+        initMarkerViews();
         animator();
         setClickBackListener();
         locationAndGetListByNet();
         clickGoRedPackageRecord();
         setClickRef();
+    }
+
+    /**
+     * Collects the twenty marker views once, in layout order, so that every scan works on the same
+     * list of real views.
+     */
+    private void initMarkerViews() {
+        mUserImageViewList = new ArrayList<>(Arrays.asList(
+                activityRedPackageRadarUser1, activityRedPackageRadarUser2,
+                activityRedPackageRadarUser3, activityRedPackageRadarUser4,
+                activityRedPackageRadarUser5, activityRedPackageRadarUser6,
+                activityRedPackageRadarUser7, activityRedPackageRadarUser8,
+                activityRedPackageRadarUser9, activityRedPackageRadarUser10,
+                activityRedPackageRadarUser11, activityRedPackageRadarUser12,
+                activityRedPackageRadarUser13, activityRedPackageRadarUser14,
+                activityRedPackageRadarUser15, activityRedPackageRadarUser16,
+                activityRedPackageRadarUser17, activityRedPackageRadarUser18,
+                activityRedPackageRadarUser19, activityRedPackageRadarUser20));
+    }
+
+    /**
+     * Hides every marker and drops the item index left in its tag by an earlier scan.
+     */
+    private void hideAllMarkers() {
+        for (ImageView marker : mUserImageViewList) {
+            marker.setVisibility(View.GONE);
+            marker.setTag(null);
+        }
     }
 
     private void setClickRef() {
@@ -237,73 +267,37 @@
     }
 
     /**
-     * Random slot order from RedPackageRadarRandomArrayData; entry i picks the list position that
-     * shows item i.
+     * Random slot order from RedPackageRadarRandomArrayData; entry i, taken modulo the number of
+     * markers, is the preferred marker for item i.
      */
     Integer[] mRandomArrays;
+
+    /**
+     * Most items a single scan reveals.
+     */
+    private static final int MAX_REVEAL_COUNT = 10;
 
     /**
      * 处理ui
      */
     private void bandDatas() {
         activityRedPackageRadarStatus.setText("雷达扫描中");
-        mUserImageViewList = new ArrayList<>();
-        // Each pass hides all twenty markers and appends them in order, so after ten passes
-        // position 21, for example, is marker 2 again.
-        for (int i = 0; i < 10; i++) {
-            mUserImageViewList.add(activityRedPackageRadarUser1);
-            activityRedPackageRadarUser1.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser2);
-            activityRedPackageRadarUser2.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser3);
-            activityRedPackageRadarUser3.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser4);
-            activityRedPackageRadarUser4.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser5);
-            activityRedPackageRadarUser5.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser6);
-            activityRedPackageRadarUser6.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser7);
-            activityRedPackageRadarUser7.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser8);
-            activityRedPackageRadarUser8.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser9);
-            activityRedPackageRadarUser9.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser10);
-            activityRedPackageRadarUser10.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser11);
-            activityRedPackageRadarUser11.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser12);
-            activityRedPackageRadarUser12.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser13);
-            activityRedPackageRadarUser13.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser14);
-            activityRedPackageRadarUser14.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser15);
-            activityRedPackageRadarUser15.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser16);
-            activityRedPackageRadarUser16.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser17);
-            activityRedPackageRadarUser17.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser18);
-            activityRedPackageRadarUser18.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser19);
-            activityRedPackageRadarUser19.setVisibility(View.GONE);
-            mUserImageViewList.add(activityRedPackageRadarUser20);
-            activityRedPackageRadarUser20.setVisibility(View.GONE);
-        }
+        // Every marker is hidden before the new scan, so markers from the previous scan do not
+        // linger next to the new ones.
+        hideAllMarkers();
         // A new order is taken on every call, so markers appear in different spots on each scan.
         mRandomArrays = RedPackageRadarRandomArrayData.getRandomArray();
+        final int revealCount = Math.min(mRedPackageRadarEntity.mRedPackageRadarItems.size(), MAX_REVEAL_COUNT);
+        // Worked out before the task starts and captured by it, so each item has its own marker
+        // and a later scan cannot change the positions this task reveals.
+        final int[] itemSlots = assignMarkerSlots(revealCount);
 
         mAsyncTask = new AsyncTask() {
             @Override
             protected Object doInBackground(Object[] objects) {
-                // Reveals min(size, 10) items: 3 items give three one-second steps, while 15 items
+                // Reveals revealCount items: 3 items give three one-second steps, while 15 items
                 // stop after 10; an empty list skips straight to onPostExecute.
-                for (int i = 0; i < mRedPackageRadarEntity.mRedPackageRadarItems.size(); i++) {
-                    if (i == 10) {
-                        break;
-                    }
+                for (int i = 0; i < revealCount; i++) {
                     try {
                         // The one-second pause before each reveal paces the scan; cancel(true)
                         // interrupts this sleep and ends the loop.
@@ -324,13 +318,14 @@
             @Override
             protected void onProgressUpdate(Object[] values) {
                 int index = (int) values[0];
-                // Item i goes to list position mRandomArrays[i]; if the random array starts with
+                // Item i goes to marker position itemSlots[i]; if the random array starts with
                 // 5, position 5, which is marker 6, shows item 0.
-                mUserImageViewList.get(mRandomArrays[index]).setVisibility(View.VISIBLE);
+                ImageView marker = mUserImageViewList.get(itemSlots[index]);
+                marker.setVisibility(View.VISIBLE);
                 // The item index is stored as the view's tag so that the click handler can find
                 // its item.
-                mUserImageViewList.get(mRandomArrays[index]).setTag(index);
-                mUserImageViewList.get(mRandomArrays[index]).setOnClickListener(new View.OnClickListener() {
+                marker.setTag(index);
+                marker.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
                         // Reads the index from the clicked view's tag, which a later scan
@@ -357,6 +352,34 @@
     }
 
     /**
+     * Picks a distinct marker position for each of the first count items. Item i prefers marker
+     * mRandomArrays[i] modulo the number of markers; when that marker is already taken, the next
+     * free one after it is used, wrapping round to the first. Items without a random entry start
+     * from their own index.
+     */
+    private int[] assignMarkerSlots(int count) {
+        int markerCount = mUserImageViewList.size();
+        int[] slots = new int[count];
+        boolean[] used = new boolean[markerCount];
+        for (int i = 0; i < count; i++) {
+            int preferred = i;
+            if (mRandomArrays != null && i < mRandomArrays.length && mRandomArrays[i] != null) {
+                preferred = mRandomArrays[i];
+            }
+            // Also maps negative values into range.
+            int slot = ((preferred % markerCount) + markerCount) % markerCount;
+            // count never exceeds MAX_REVEAL_COUNT, which is below markerCount, so a free marker
+            // always exists.
+            while (used[slot]) {
+                slot = (slot + 1) % markerCount;
+            }
+            used[slot] = true;
+            slots[i] = slot;
+        }
+        return slots;
+    }
+
+    /**
      * 展示商家弹窗信息
      */
     private void showShopInfoDialog(int index) {
